When the QR share screen's layout does not match what its binding expects, the failures say very little. A missing view produces a NullPointerException whose message is only a resource name, with no hint of which binding or field needed it. If that id has no resource name, the lookup itself throws and hides the real failure. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException. Attaching to a null parent fails with a messageless NullPointerException. Each of these failures should name the binding, the field and the view involved, without changing which exception type is thrown.

The binding's `bind` method looks up five child views in order. It records the id of the view it is currently looking for in `i`. When a lookup comes back null, control falls out of the nested `if` blocks to a single throw. That throw builds a NullPointerException message by concatenating `StringDecoder.decode("", "")` with `rootView.getResources().getResourceName(i)`. The comment above the throw already explains that `i` holds the id of the first missing view. That is the only diagnostic the class has, and it leaves several failure paths unexplained.

The first gap is context. A resource name alone does not say that the failure came from `QrShareBinding` or which field went unbound. In a stack trace from an activity that lazily inflates this binding, as `ImagePreviewActivity` does, the reader has to map the id back to `installButton`, `qrImage` and the rest by hand. The binding already knows that mapping at the point where it sets `i`, so it should carry the field name alongside the id.

The second gap is that the diagnostic can fail on its own. `getResourceName` throws `Resources.NotFoundException` for an id that has no name. When that happens, the NotFoundException replaces the NullPointerException the method meant to throw, and the actual cause is lost. Falling back to the id in hex keeps the intended exception and still identifies the view.

The third gap is the casts. Each child other than the toolbar is cast straight to `ImageView`, and the root is cast to `LinearLayout` inside the constructor call. If a layout variant swaps one of these views for another widget, the runtime ClassCastException names the two classes but not the view id or the field. The fourth gap is in `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with no message at all.

I considered replacing the null-parent case with an IllegalArgumentException, which would read more naturally. I am not doing that, because callers may already depend on the current exception types. I keep every failure on the type it has today: NullPointerException for a missing view and for a null parent, and ClassCastException for a wrong view type. Only the messages get richer. For the same reason I keep the existing message prefix expression and the resource name as the start of the missing-view message, and put the new detail after them. Anything that matches on how the message begins still sees the same start.

The shape of the change is small. A `missingField` string is updated next to each assignment of `i`. A private `describeId` helper wraps `getResourceName` and falls back to `"0x"` plus `Integer.toHexString(id)` on `Resources.NotFoundException`, which needs the `android.content.res.Resources` import. A private `asImageView` helper replaces the inline casts. It passes null straight through, so the existing `!= null` checks and the order of `i` updates behave exactly as before. For a non-null view that is not an ImageView, it throws a ClassCastException that names the field, the view's id and its actual class. Before building the binding, `bind` checks that the root is a LinearLayout, so that failure also names the root's id and class. The root's id may be `View.NO_ID`, and `describeId` handles that through the same fallback.

Here are two examples. Suppose a layout lacks the view with `R.id.B548xxx0xxB`. Today the message is the prefix followed by that id's resource name. With the change, the message is the same text followed by `" (field 'scanButton' of QrShareBinding)"`. Now suppose the id being reported has no resource entry, say 0x7f0a0001. Today the caller gets a `Resources.NotFoundException` from inside the error path. With the change, the caller gets the intended NullPointerException, and its message contains `0x7f0a0001` and the field name.

Nothing changes on the success path. The lookups run in the same order against the same ids, `ToolBarBinding.bind` is still called with the found view, and the constructor receives the same arguments. `ImagePreviewActivity` calls the one-argument `inflate`, which passes a null parent with `attachToParent` false, so the new null-parent message never affects it. The constructor, the public fields and the three public static methods keep their signatures. Failures raised inside `ToolBarBinding.bind` are outside this class and keep whatever messages that class produces.

A test should pin down four cases. A root missing each of the five ids in turn yields a NullPointerException whose message contains the matching field name. A child of the wrong widget type yields a ClassCastException mentioning the field and `expected ImageView`. A root that is not a LinearLayout yields a ClassCastException mentioning `expected LinearLayout`. Calling `inflate` with `attachToParent` true and a null parent yields a NullPointerException with a non-null message. A resource-less id could be exercised through a stubbed `Resources` to confirm the hex fallback.

@@ -1,5 +1,6 @@
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
     public static QrShareBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.A2076aAaaaa, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("QrShareBinding.inflate: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -61,27 +65,55 @@
     @NonNull
     public static QrShareBinding bind(@NonNull View rootView) {
         int i = R.id.AaaA2aaa966;
-        ImageView installation = (ImageView) ViewBindings.findChildViewById(rootView, R.id.AaaA2aaa966);
+        String missingField = "installButton";
+        ImageView installation = asImageView(ViewBindings.findChildViewById(rootView, R.id.AaaA2aaa966), rootView, R.id.AaaA2aaa966, "installButton");
         if (installation != null) {
             i = R.id.B1xx777xxBx;
-            ImageView qr = (ImageView) ViewBindings.findChildViewById(rootView, R.id.B1xx777xxBx);
+            missingField = "qrImage";
+            ImageView qr = asImageView(ViewBindings.findChildViewById(rootView, R.id.B1xx777xxBx), rootView, R.id.B1xx777xxBx, "qrImage");
             if (qr != null) {
                 i = R.id.B2133xxxxBx;
-                ImageView qr_content = (ImageView) ViewBindings.findChildViewById(rootView, R.id.B2133xxxxBx);
+                missingField = "qrContentImage";
+                ImageView qr_content = asImageView(ViewBindings.findChildViewById(rootView, R.id.B2133xxxxBx), rootView, R.id.B2133xxxxBx, "qrContentImage");
                 if (qr_content != null) {
                     i = R.id.B548xxx0xxB;
-                    ImageView scan = (ImageView) ViewBindings.findChildViewById(rootView, R.id.B548xxx0xxB);
+                    missingField = "scanButton";
+                    ImageView scan = asImageView(ViewBindings.findChildViewById(rootView, R.id.B548xxx0xxB), rootView, R.id.B548xxx0xxB, "scanButton");
                     if (scan != null) {
                         i = R.id.Bxxxx804Bx0;
+                        missingField = "toolBar";
                         View toolBarView = ViewBindings.findChildViewById(rootView, R.id.Bxxxx804Bx0);
                         if (toolBarView != null) {
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("QrShareBinding.rootView: view " + describeId(rootView, rootView.getId())
+                                        + " is " + rootView.getClass().getName() + ", expected LinearLayout");
+                            }
                             return new QrShareBinding((LinearLayout) rootView, installation, qr, qr_content, scan, ToolBarBinding.bind(toolBarView));
                         }
                     }
                 }
             }
         }
-        // i holds the id of the first required view that was not found
-        throw new NullPointerException(StringDecoder.decode("", "").concat(rootView.getResources().getResourceName(i)));
+        // i holds the id of the first required view that was not found, missingField the binding field it backs
+        throw new NullPointerException(StringDecoder.decode("", "").concat(describeId(rootView, i))
+                .concat(" (field '" + missingField + "' of QrShareBinding)"));
+    }
+
+    @Nullable
+    private static ImageView asImageView(@Nullable View view, @NonNull View rootView, int id, @NonNull String field) {
+        if (view != null && !(view instanceof ImageView)) {
+            throw new ClassCastException("QrShareBinding." + field + ": view " + describeId(rootView, id)
+                    + " is " + view.getClass().getName() + ", expected ImageView");
+        }
+        return (ImageView) view;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
